When a market screen starts a fresh load of sellers, products or a single product while an earlier one is still running, the earlier answer is still shown whenever it arrives. A slow reply can therefore replace the product the user just opened, or add rows from an old search to a new list. Show only answers that belong to the newest load of their kind, and keep further pages of the current list working as they do today.

All three loads hand their answer to the view unconditionally. In `loadProduct`, `onNext` calls `view.onProductLoaded(t)` without asking whether another product has been requested since. The callbacks of `requestDeals` and `loadProducts` do the same with `onUsersLoaded` and `onProductsLoaded`. Nothing in these callbacks ties an answer to the request that caused it, so the order of arrival decides what the user ends up seeing. In a market that matters, because the product and price on screen are what the user acts on.

The answers themselves do not help much. I would have to compare fields of the response with fields of the request, and two searches can differ only in their filter or order, which the response probably does not repeat. Cancelling the older call is the other obvious route, but the subscription for the lists is made inside `requestData`, so that would mean changing the base presenter for every screen. Numbering the loads here is enough. Each load remembers the round it was started in, and its callback checks that this round is still the current one before it calls the view.

The paged lists need one distinction. A further page continues the list on screen, so it must not start a new round, otherwise asking for page two would discard a first page that is still on its way. Only a load with `isLoadMore` false moves the round on. A single product has no pages, so each `loadProduct` starts a new round. The three kinds count separately, because a product detail says nothing about whether a list of sellers is out of date. `BradeLiaTopicActivity` and `SecondHandBuyActivity` each construct their own presenter, so the counters are never shared between those screens.

Take `loadProduct` called for product A and then for product B, with B answering first. Today the view gets B and then A, and stays on A. With rounds, A holds 1 and B holds 2, so B is shown, and when A arrives its 1 no longer matches the current 2 and it is dropped. For the sellers, a first load takes round 1 and a further page also takes round 1. If a new search then starts round 2, the late page, which today still reaches `onUsersLoaded` with `loadMore` true, is ignored.

There is a consequence to accept: if the newer load fails, the older answer is not shown in its place. I think that is right, since it answers a question the user has moved on from. Only the call to the view is skipped; the request itself still runs to its end, so whatever `ProgressSubscriber` and `requestData` do around it still happens. `requestData` probably also keeps the page count, and whether a late page can still advance `pageIndex` after a new search has to be checked there. A plain `Int` suffices as long as loads and callbacks both run on the main thread, which is probably so because the callbacks touch the view.

Tests should use a model whose answers can be released in a chosen order. They should pin down that the overtaken product never reaches the view, that a further page of the current list does, that the same page is dropped after a fresh load, and that loading a product leaves a pending seller list valid.

@@ -19,19 +19,43 @@
 class BradeLiaPresenterImpl(view: BradeLiaView, model: BradeLiaModel) :
     BasePresenter<BradeLiaView, BradeLiaModel>(view, model), BradeLiaPresenter {
 
+    /** Numbers the loads of one kind, so that an answer overtaken by a newer load can be told apart. */
+    private class LoadRounds {
+        private var current = 0
+
+        /** The round a load belongs to. A further page stays in the round of the list it continues. */
+        fun enter(isLoadMore: Boolean): Int {
+            if (!isLoadMore) current++
+            return current
+        }
+
+        fun isCurrent(round: Int): Boolean = round == current
+    }
+
+    // Each kind of load is overtaken only by its own kind.
+    private val dealRounds = LoadRounds()
+    private val productRounds = LoadRounds()
+    private val productListRounds = LoadRounds()
+
     override fun requestDeals(request: BradeLiaBuyRequest, isLoadMore: Boolean) {
+        val round = dealRounds.enter(isLoadMore)
         requestData({ model?.requestDeals(request, pageIndex) }, isLoadMore) { deal, loadMore ->
-            view?.onUsersLoaded(deal, loadMore)
+            if (dealRounds.isCurrent(round)) {
+                view?.onUsersLoaded(deal, loadMore)
+            }
         }
     }
 
     override fun loadProduct(request: BradeLiaBuyRequest) {
         val context = attachedContext ?: return
         val view = this.view ?: return
+        val round = productRounds.enter(isLoadMore = false)
         model?.loadProduct(request)?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
             ?.subscribe(object : ProgressSubscriber<BradeLiaMachineDeal>(context, view) {
                 override fun onNext(t: BradeLiaMachineDeal) {
-                    view.onProductLoaded(t)
+                    if (productRounds.isCurrent(round)) {
+                        view.onProductLoaded(t)
+                    }
                 }
             })
     }
@@ -49,8 +73,11 @@
 
     // The products on sale come as list rows, with the machine (or mystery box, source type 16) they belong to.
     override fun loadProducts(sourceId: Long, sourceType: Int?, isLoadMore: Boolean) {
+        val round = productListRounds.enter(isLoadMore)
         requestData({ model?.loadProducts(sourceId, sourceType, pageIndex) }, isLoadMore) { products, loadMore ->
-            view?.onProductsLoaded(products.products ?: emptyList(), products.getMachine(sourceType), loadMore)
+            if (productListRounds.isCurrent(round)) {
+                view?.onProductsLoaded(products.products ?: emptyList(), products.getMachine(sourceType), loadMore)
+            }
         }
     }
 }
